When a login step ends by opening the chat screen, the only thing the chat screen ever receives is the service-start flag. A caller has no way to hand it anything else, such as which conversation to open once login finishes, so any context that led to the login is lost at the switch. Callers that open the chat should be able to pass extras along to it. Existing callers must behave exactly as today. Passed extras must never change whether the chat service is started, and later changes to the caller's data must not leak into a delayed launch.

The task object takes a `LoginActivity` and an integer action code and does one of several things in `run()`. The fall-through `default` branch opens the chat. It dismisses dialogs and builds an `Intent` for `ChatActivity`. If `chatsi.connectionStatus` is 0, it sets it to 3 and puts the `"chat_start_service"` boolean on the intent. Then it hides the progress, starts the activity, sets `RESULT_OK`, finishes, and shows the full-screen ad if one is loaded. The intent is created inside `run()` from nothing but the activity, so the chat screen can only ever learn whether to start the service.

That is the gap. Whatever caused the login is dropped once the chat opens: a target conversation, a shared item, any hint for the chat screen. The task is also posted with delays in the program. The activity posts `new LoginTask(this, 6)` with a 6000 ms delay, so the task is a natural carrier for that context. It only needs a place to hold it.

I want an optional third constructor argument, a `Bundle` of extras for the chat screen. The existing two-argument constructor stays and delegates with null. Every current call keeps compiling and keeps its behaviour, including `new LoginTask(activity, 0)`, `new LoginTask(this, 5)`, `new LoginTask(loginActivity, 3)`, `new LoginTask(loginActivity, 4)` and the code 6 launch. The extras are exposed as a public final field, `chatExtras`, next to the existing public `action` and `activity`, which fits how the class already exposes its inputs.

A `Bundle` fits better than, say, a single string for a conversation id. `Intent.putExtras(Bundle)` already exists for this. The task should not have to know what the chat screen understands, and a `Bundle` keeps it ignorant of that. Another option is to read the login activity's own incoming intent and forward it. I avoid that because the task never reads the login activity's own incoming intent. Forwarding the whole incoming intent would also pass along things the caller never meant for the chat. An explicit argument keeps the decision with the caller.

The service-start flag needs the most care. Its rule is that the extra is sent only when `connectionStatus` is 0, and the status is then set to 3 so later launches do not ask again. If caller extras could carry `"chat_start_service"`, a caller could request a second service start while the status is already 3. It could also put a stale `false` that gets merged in. To keep the rule intact I strip that key from the extras when the task is built. I also put the caller's extras on the intent before the status check, so the flag written by the task is always the last word. I pull the key into a private constant, `EXTRA_START_SERVICE`, so the strip and the write cannot drift apart. The literal value stays the same, since the chat screen reads it.

The second concern is timing. The task is typically posted with `postDelayed`, and a `Bundle` is mutable. If I held the caller's object, anything the caller changed in the next seconds would silently reach the chat screen. So the constructor takes a copy with `new Bundle(extras)`, and the stripping is done on that copy, never on the caller's bundle. I do this in a small static helper, `copyChatExtras`. A null bundle, an empty bundle, or a bundle that becomes empty once the flag is removed all collapse to null. The field then cleanly means "no extras", and `run()` needs only one null check.

To keep the `default` branch readable I move the intent construction into a private method, `createChatIntent`. It creates the intent, merges the extras, applies the `connectionStatus` rule and returns the intent. The comment about the service-start extra moves with that logic into the method's comment, and I extend it to say why caller extras go first. The `default` branch keeps its order of side effects. `dismissDialogs()` runs first, then the intent is built, which is where `connectionStatus` may change from 0 to 3, as before. Then come `setProgressVisible(false)`, `startActivity`, `setResult`, `finish()` and the ad.

Only the chat-opening branch uses the extras. Codes 0 to 5 reset the session, close it after a delay, lock the nick, show the tip bubble or finish, and none of them open the chat directly. For these, a bundle given to the three-argument constructor is simply unused. I note this in the class header comment so nobody expects code 5 or code 4 to forward anything. Code 3's accept button starts the login through `PermissionDialogActionHandler`. That probably ends up posting its own task, which would not carry these extras. Whether that path should forward them still has to be checked, and it is outside this change.

Two examples. Take the existing delayed call with code 6 while `connectionStatus` is 0. Today the intent carries only `chat_start_service = true` and the status becomes 3. Under the new lines the two-argument constructor gives `chatExtras` as null, nothing is merged, and the intent is identical: only `chat_start_service = true`, status 3. Now a caller passes code 6 with a bundle holding `"room" = "lobby"` and `"chat_start_service" = true` while the status is already 3. The constructor stores a copy holding only `"room" = "lobby"`. The intent carries just that extra, and no service start is requested. With the same bundle and status 0, the intent gets `"room" = "lobby"` plus `chat_start_service = true`, and the status becomes 3.

One last edge case: a caller passes a bundle and then clears or changes it before the 6000 ms delay ends. The chat screen still receives the contents as they were when the task was created, because only the copy is used. A caller that really wants late changes to count can simply build the task later.

A test should pin down several things. The two-argument constructor leaves `chatExtras` null and produces the same intent as before. A bundle containing `"chat_start_service"` never decides the flag, whatever its value and whatever `connectionStatus` is. The copy is independent of the caller's bundle, both for changes the caller makes and in that the caller's bundle keeps its own flag entry. An empty bundle, or one holding only the flag, ends up as null. Finally, `connectionStatus` still moves from 0 to 3 exactly once across two successive chat launches.

Imports need `android.os.Bundle`. Nothing else outside the class changes. The string key, the status values and the result code stay exactly as they are.

@@ -4,12 +4,15 @@
  * closeSessionDelayed. Code 3 locks the saved nick and shows a tip bubble whose buttons either
  * just close it or start the login; code 4 only locks the nick, and code 5 finishes the activity.
  * Any other code opens the chat screen, finishes this activity and then shows the loaded
- * full-screen ad, if one exists.
+ * full-screen ad, if one exists. Extras given to the three-argument constructor are passed on to
+ * the chat screen when it is opened; they never decide whether the chat service is started, and
+ * the other codes ignore them.
  */
 package app.login.callbacks;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import chat.amor.Chatsi;
@@ -23,12 +26,35 @@
 import app.ui.tutorial.GuideBubbleBuilder;
 
 public final class LoginTask implements Runnable {
+    // Key of the extra that asks the chat screen to start the chat service.
+    private static final String EXTRA_START_SERVICE = "chat_start_service";
+
     public final int action;
     public final LoginActivity activity;
+    // Extras handed to the chat screen when this task opens it; null when there are none.
+    public final Bundle chatExtras;
 
     public LoginTask(LoginActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    public LoginTask(LoginActivity activity, int action, Bundle chatExtras) {
         this.action = action;
         this.activity = activity;
+        this.chatExtras = copyChatExtras(chatExtras);
+    }
+
+    /*
+     * Copies the extras so that changes the caller makes after posting the task do not reach the
+     * chat screen, and drops the service-start extra, which only connectionStatus decides.
+     */
+    private static Bundle copyChatExtras(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        Bundle copy = new Bundle(extras);
+        copy.remove(EXTRA_START_SERVICE);
+        return copy.isEmpty() ? null : copy;
     }
 
     @Override
@@ -86,14 +112,7 @@
             default:
                 // Open the chat screen, starting the chat service on the first attempt
                 activity.dismissDialogs();
-                Intent intent = new Intent(activity.activity, ChatActivity.class);
-                Chatsi chatsi = activity.app;
-                // The service-start extra is sent only when connectionStatus is 0. Setting it to 3 keeps
-                // later launches from requesting the service start again.
-                if (chatsi.connectionStatus == 0) {
-                    chatsi.connectionStatus = 3;
-                    intent.putExtra("chat_start_service", true);
-                }
+                Intent intent = createChatIntent(activity);
                 activity.setProgressVisible(false);
                 activity.startActivity(intent);
                 // RESULT_OK is set before finish() so that it is the result delivered to the
@@ -110,4 +129,23 @@
                 return;
         }
     }
+
+    /*
+     * Builds the intent for the chat screen. The caller's extras go in first, so the service-start
+     * extra below is always the one decided here. It is sent only when connectionStatus is 0, and
+     * setting it to 3 keeps later launches from requesting the service start again.
+     */
+    private Intent createChatIntent(LoginActivity activity) {
+        Intent intent = new Intent(activity.activity, ChatActivity.class);
+        Bundle extras = this.chatExtras;
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        Chatsi chatsi = activity.app;
+        if (chatsi.connectionStatus == 0) {
+            chatsi.connectionStatus = 3;
+            intent.putExtra(EXTRA_START_SERVICE, true);
+        }
+        return intent;
+    }
 }
